Club list pages hold their amounts as text and leave ticking rows entirely to the screens. Joining the amounts "5" and "3" gives "53", and a reloaded page arrives with nothing ticked. A page should offer its amounts as exact numbers, report which rows are ticked and what they come to, tick or untick every row at once, and tick again the rows a user had picked before a reload. If an amount in a sum is missing or is not a number, there should be no total rather than one that is too low. Existing accessors and stored text must behave as they do now.

The bean is a pure carrier at the moment. toBeAmount, toBePadAmount and the amount on each row are String fields with plain getters and setters, and the comments admit the cost: anyone who wants to sum or compare has to parse first, and adding two amounts as they stand joins the text. The header says outright that no value is parsed or checked. That is a fair contract for the setters, but it leaves every screen to find its own reading of money.

Selection has the same shape. The header describes the public booleans as state that screens change in place, and nothing around getRows and setRows answers which rows are ticked, or whether all of them are. Several activities keep lists of RowsBean, and some of those are named as selections, so the questions probably get answered by separate loops in each screen. I want one answer, next to the data it is about.

The two belong together because the natural question on a page of fines or fees is what the ticked rows come to. That needs the set of ticked rows and a numeric reading of each amount. Giving only the numbers leaves the loop with the screens, and giving only the rows leaves the parsing there.

For the number type I use BigDecimal, which the comment on amount already recommends. A double would make 0.1 plus 0.2 print oddly, and this is money. BigDecimal also keeps the scale the text had, so "5.50" and "3" sum to 8.50. Callers comparing two values should use compareTo, because equals treats 8.5 and 8.50 as different; the comment on the row's numeric reader says so.

I do not change the field types or the getter return types to BigDecimal. Existing callers read String from getAmount, and the bean is probably filled by a JSON mapper working on fields or setters, so a type change could reach both. Instead the numeric readings are extra methods: toBeAmountValue, toBePadAmountValue and amountValue. Their names avoid the get and is prefixes on purpose, since some mappers treat such methods as properties and would start writing them out. I add no field either, so there is no new state to serialise or to keep in step.

The delicate decision is what to do with text that does not parse. Treating it as zero is convenient and wrong: a fee list would show a total that looks right and is too low. Throwing would bring a screen down over one odd row. So parseAmount returns null for a missing value or for anything BigDecimal rejects, and sumAmounts returns null as soon as one row has no readable amount. A screen can then show a dash or refuse to go on. An empty list still sums to zero, because nothing ticked really does come to nothing.

Take two ticked rows with amounts "5" and "3". Today getAmount hands back those two strings, and joining them yields "53". With the new methods, selectedAmount starts from zero, adds 5 and then 3, and returns 8. If the second row holds "1,200" instead, BigDecimal rejects the comma and selectedAmount returns null, not 5. I considered stripping commas, but in some places a comma is the decimal mark, and guessing there is worse than saying that the value is not readable. Surrounding spaces are harmless, so parseAmount trims them.

sumAmounts is public and static because a page is not always the unit a screen works with. MyPlaytimeActivity, for one, adds the rows of each loaded page to its own dataList. A screen that collects rows across pages should be able to sum its own list by the same rule, without first building a DataBean around it. selectedAmount is then just that sum over selectedRows.

Restoring ticks after a reload needs a notion of the same row, since the reloaded page probably carries new RowsBean objects whose booleans are false. The comment on id and logId warns that neither is derived from the other and that each list fills whichever one it uses. Comparing only id would therefore fail on a list that fills only logId. sameRow compares every key that both rows have filled, requires all of those to agree, and requires at least one such key. Two rows with no key in common are not the same unless they are literally the same object.

For instance, say the user picked a row with id "7" and logId "31", and the reloaded page has one row with id "7" and logId "31" and another with id "7" and logId "32". Nothing in the bean can carry the tick over today, so both come back unticked unless the screen does the work. With selectRows only the first becomes ticked: the second agrees on id but differs on logId. An empty id on both sides counts as not filled, otherwise every row with a blank key would match every other one.

I keep this out of equals. The row is mutable and sits in lists held by adapters, so redefining equality could change what contains or indexOf return in screens that rely on identity now. A separately named method affects only those who ask for it.

selectRows only adds ticks. It never unticks a row, so a screen can call it for each page that arrives, or combine it with selectAll(false) when it wants exactly the given picks. Being in the passed list is what counts as picked, whatever that row's own flag says, because a screen may hold a list of picks without keeping the flags in step. The double loop is quadratic, which is fine for one page of rows. setRows stores whatever it gets, null included, so the selection methods go through rowsOrEmpty and treat a missing list as no rows. allSelected is false for an empty page, so a select-all box does not appear ticked above nothing.

The comments have to follow. The header's claim that no value is parsed becomes false for the bean as a whole, so it narrows to the setters and says that the page's own methods also change the booleans. The notes on the text amounts, on the row amount and on the two keys now point to the methods that do the work. total stays text: it reads as a count in at least one screen title, and nothing in this feature needs it as a number.

Tests should pin down the sums 8 and 8.50, null for a ticked row with a missing amount or "1,200", and zero for no ticks. An unticked row with a bad amount must not spoil selectedAmount. On the matching side they should cover id only, logId only, a shared id with differing logId, blank keys, and the same object without keys. A null row list should give an empty selection, and getAmount should still return its original text after amountValue has been called.

@@ -2,11 +2,15 @@
  * Holds one page of club list rows, with counts and amounts beside the rows, and each row pointing
  * to a user and a club. Members, bosses, fines and fee entries all use the same row type, so a
  * field that a given list does not fill stays null, or false for the booleans. Accessors store and
- * return references unchanged, and no value is parsed or checked. The public booleans on each row
- * are state that the screens change in place.
+ * return references unchanged, and the setters parse and check nothing. Amounts are read as numbers
+ * only by the methods that say so, and those leave the stored text as it is. The public booleans on
+ * each row are state that the screens, and the selection methods of the page, change in place.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +50,9 @@
     public static class DataBean {
 
         /**
-         * total, toBeAmount and toBePadAmount are strings, so summing or comparing them needs
-         * parsing, and any of them stays null when it is not set.
+         * total, toBeAmount and toBePadAmount are strings, and any of them stays null when it is
+         * not set. To sum or compare the two amounts, read them through toBeAmountValue and
+         * toBePadAmountValue. total has no numeric reading here.
          */
         private String total;
         private String toBeAmount;
@@ -74,6 +79,13 @@
             this.toBeAmount = toBeAmount;
         }
 
+        /**
+         * toBeAmount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal toBeAmountValue() {
+            return parseAmount(toBeAmount);
+        }
+
         public String getToBePadAmount() {
             return toBePadAmount;
         }
@@ -82,6 +94,13 @@
             this.toBePadAmount = toBePadAmount;
         }
 
+        /**
+         * toBePadAmount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal toBePadAmountValue() {
+            return parseAmount(toBePadAmount);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -91,6 +110,96 @@
         }
 
         /**
+         * The rows ticked right now, in page order. The list is new on every call, but the rows in
+         * it are the ones of this page.
+         */
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every row is ticked. A page without rows gives false, so that a select-all box
+         * is not ticked above an empty list.
+         */
+        public boolean allSelected() {
+            List<RowsBean> all = rowsOrEmpty();
+            return !all.isEmpty() && selectedRows().size() == all.size();
+        }
+
+        /**
+         * Ticks every row of this page, or unticks every one.
+         */
+        public void selectAll(boolean select) {
+            for (RowsBean row : rowsOrEmpty()) {
+                row.isSelect = select;
+            }
+        }
+
+        /**
+         * Ticks the rows of this page that were picked before, for instance ahead of a reload.
+         * Being in the list counts as picked, whatever isSelect says there. Rows that match
+         * nothing keep the state they have.
+         */
+        public void selectRows(List<RowsBean> picked) {
+            for (RowsBean row : rowsOrEmpty()) {
+                for (RowsBean other : picked) {
+                    if (row.sameRow(other)) {
+                        row.isSelect = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * What the ticked rows come to, by the rule of sumAmounts.
+         */
+        public BigDecimal selectedAmount() {
+            return sumAmounts(selectedRows());
+        }
+
+        /**
+         * Adds up the amounts of any rows, also rows collected from several pages. No rows give
+         * zero. One row whose amount is missing or is not a number makes the result null, because
+         * a sum without that row would be too low.
+         */
+        public static BigDecimal sumAmounts(List<RowsBean> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : list) {
+                BigDecimal value = row.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
+         * Grouping commas are not accepted, since a comma can also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, so new PlaytimeBean.DataBean.RowsBean() needs no outer instance, unlike
          * the inner DataBean in PlaytimeInfoBean.
          */
@@ -98,7 +207,8 @@
 
             /**
              * id and logId are kept apart and neither is derived from the other, so code that
-             * needs a key reads whichever one its list fills.
+             * needs a key reads whichever one its list fills. sameRow compares two rows by the
+             * keys that both of them have.
              */
             private String id;
             private String logId;
@@ -113,8 +223,8 @@
             private String outTime;
             private String createTime;
             /**
-             * Text, so turn it into a number or BigDecimal before adding amounts; with strings,
-             * "5" + "3" gives "53".
+             * Text, so read it through amountValue before adding amounts; with strings,
+             * "5" + "3" gives "53". sumAmounts adds up a whole list of rows.
              */
             private String amount;
             private String fineReason;
@@ -149,6 +259,30 @@
                 this.logId = logId;
             }
 
+            /**
+             * Whether both objects stand for the same entry, for instance before and after a
+             * reload. Every key filled in both rows has to agree, and there has to be at least one
+             * such key, unless it is the very same object.
+             */
+            public boolean sameRow(RowsBean other) {
+                if (other == this) {
+                    return true;
+                }
+                boolean idShared = bothFilled(id, other.id);
+                boolean logIdShared = bothFilled(logId, other.logId);
+                if (idShared && !id.equals(other.id)) {
+                    return false;
+                }
+                if (logIdShared && !logId.equals(other.logId)) {
+                    return false;
+                }
+                return idShared || logIdShared;
+            }
+
+            private static boolean bothFilled(String a, String b) {
+                return a != null && b != null && !a.isEmpty() && !b.isEmpty();
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -203,6 +337,14 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * amount as a number, or null when it is missing or is not a number. The scale of the
+             * text is kept, so compare two values with compareTo and not with equals.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
             }
 
             public String getFineReason() {
